The deep link test covers the whole journey in one case, and its last step proves less than it claims. It checks that the movies tab is current after the up intent arrives, but never that the main activity was on a different tab before. If the movies tab is already showing, an app that ignores the intent passes. Nothing checks either that a link under a foreign scheme is left alone. We want opening a movie link, going up from it, and refusing a foreign scheme checked as separate cases, with every existing check kept.

The present case logs in, resolves a movie link, builds the details screen from it, checks the texts, clicks up, resolves the intent that the click starts, and hands that intent to the main activity. The final assertion compares the index stored for "/movies" with viewPager.getCurrentItem(). Nothing in the closing lines records where the pager stands before main.onNewIntent(home) runs, so the assertion describes an end state and not a move.

A concrete value shows the gap. Suppose "/movies" has index 0 and the pager rests on 0 after login. If onNewIntent does nothing at all, the present assertion compares 0 with 0 and passes. With the new lines the pager is first sent to 1, the precondition sees that 1 differs from 0, and the same idle onNewIntent leaves it on 1, so the last assertion fails as it should. If the index is 2 instead, the pager goes to 0 first and the intent has to bring it to 2. Whichever index the app really uses, the check now depends on the intent being handled.

I pick the other tab with movies == 0 ? 1 : 0 so that no second tab id is hard-coded; the only id the test already relies on is "/movies". This assumes the app has at least two tabs, which is probably so given that it keeps a map of tab indexes. If that assumption is wrong, or the pager declines to move, the assertNotEquals stops the test with a message saying that the movies tab is already open. That is better than quietly falling back to the weak check. An unknown tab id still makes intValue throw, as it does today.

The move happens just before the intent is delivered, not straight after login. Reading the index there keeps it at the point where the present test reads it, after the details have loaded, so I do not introduce a new assumption about how early the tab map is filled. It also leaves no waiting step between choosing the other tab and delivering the intent, so nothing asynchronous has a chance to shift the pager in between.

Splitting the journey is the other half. Today a failure in the link resolution hides whether the up button works, because everything after the first failed assertion is skipped. I considered only inserting the tab move and keeping one long method, which would be smaller, but then a broken manifest filter would still mask the navigation. With two cases, the up case builds MovieDetailsActivity directly and does not need the incoming link to resolve. The old method name promises both halves, so each new case gets a name for its own part.

Both cases need a loaded details screen, so building it becomes a shared step, openDetails, that takes the link intent and returns the activity. The assertion on the title, length and synopsis stays inside that step, which means the screen is verified in both cases and the up button is clicked only once the movie is there. The cost is a second login and a second load. The helper that logs in is probably already used once per test elsewhere, so I expect repeated logins to be fine.

The negative case takes the movie link and changes its scheme alone through buildUpon(). Everything else being equal, a null result shows that the scheme takes part in the filtering. Under the present lines only the accepted link is tried, so a details filter loose enough to accept any scheme would go unnoticed. I stay with the scheme and do not try a strange host or path, because whether the manifest restricts those is something I would have to check first, and a guess there could pin down behaviour nobody intends.

Resolution now occurs in three places, so it goes into one small function that returns the chosen activity's class name, or null when nothing takes the intent. That is the same expression the up check uses today, and flags stay 0, so the filters apply as declared. The incoming link keeps its own "nothing takes the link" message ahead of the name comparison. The up check keeps the intent's data string as its message, and a null name still makes it fail as an assertion instead of throwing.

The link text moves to a constant because all three cases start from it, and the comment at the top of the file has to mention the other tab and the foreign scheme. What the suite should pin down afterwards is simple: the app's own link reaches the details screen, the same link under another scheme reaches nothing, and going up takes the main activity from some other tab to the movies tab.

@@ -2,7 +2,8 @@
  * Checks that a view link from outside the app resolves, through the manifest's intent filters, to
  * the movie details screen. That screen, built with the link, shows the movie loaded from the stub
  * backend. Its up button starts an intent that also resolves to MainActivity, and handing that
- * intent to the main activity selects the movies tab.
+ * intent to the main activity, while another tab is open, selects the movies tab. The same link
+ * under a scheme that is not the app's resolves to no activity.
  */
 package com.symerex.client.connect.mobile;
 
@@ -10,7 +11,9 @@
 import static com.symerex.client.connect.mobile.MobileSession.logInToMain;
 import static com.symerex.client.connect.mobile.MobileSession.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    private static final String MOVIE_LINK = "streamingtv://app/@/show/movie/vod/m-2";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StubBackend.start();
     }
 
     @Test
-    public void movieLinkFromOutsideOpensItsDetailsAndGoesOnToTheMoviesTab() throws Exception {
-        // The main activity is kept because its package manager resolves the link and, at the end,
-        // it receives the up intent.
+    public void movieLinkFromOutsideOpensItsDetails() throws Exception {
+        // The main activity is kept because its package manager resolves the link.
         MainActivity main = logInToMain("alice@example.com", "alice-pass");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("streamingtv://app/@/show/movie/vod/m-2"));
-        // With flags 0, resolution uses the intent filters as declared, and it gives null when no
-        // activity takes the link.
-        ResolveInfo target = main.getPackageManager().resolveActivity(link, 0);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(MOVIE_LINK));
+        String target = resolve(main, link);
         assertNotNull("nothing takes the link", target);
-        assertEquals(MovieDetailsActivity.class.getName(), target.activityInfo.name);
+        assertEquals(MovieDetailsActivity.class.getName(), target);
+        openDetails(link);
+    }
+
+    @Test
+    public void movieLinkUnderAnotherSchemeIsNotTaken() throws Exception {
+        MainActivity main = logInToMain("alice@example.com", "alice-pass");
+        Uri foreign = Uri.parse(MOVIE_LINK).buildUpon().scheme("otherapp").build();
+        assertNull(resolve(main, new Intent(Intent.ACTION_VIEW, foreign)));
+    }
+
+    /** Builds the details screen with the link and checks that it shows the linked movie. */
+    private static Activity openDetails(Intent link) throws Exception {
         // Robolectric records started activities but does not launch them, so the details screen
         // is built here with the link as its intent.
         Activity details = Robolectric.buildActivity(MovieDetailsActivity.class, link).setup().get();
@@ -63,18 +77,32 @@
         await(() -> BrowseTest.texts(screen, new ArrayList<>()).contains("One night in a city hospital."));
         List<String> shown = BrowseTest.texts(screen, new ArrayList<>());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Night Shift", "95 mins", "One night in a city hospital.")));
+        return details;
+    }
+
+    @Test
+    public void upFromALinkedMovieLeavesAnotherTabForTheMoviesTab() throws Exception {
+        MainActivity main = logInToMain("alice@example.com", "alice-pass");
+        Activity details = openDetails(new Intent(Intent.ACTION_VIEW, Uri.parse(MOVIE_LINK)));
         // No screen of the app lies beneath a linked screen: its up button opens the movies tab.
         shadowOf(details).clickMenuItem(android.R.id.home);
         // This is the intent the up button started. It is read from the details activity's record
         // of started activities.
         Intent home = nextStarted(details);
-        target = details.getPackageManager().resolveActivity(home, 0);
-        // A null target gives a null name, so the assertion fails with the link in its message
-        // instead of throwing.
-        assertEquals(home.getDataString(), MainActivity.class.getName(), target == null ? null : target.activityInfo.name);
-        // The intent is handed to the existing main activity by hand. An unknown tab id would make
-        // intValue throw.
+        assertEquals(home.getDataString(), MainActivity.class.getName(), resolve(details, home));
+        // An unknown tab id would make intValue throw. Another tab is opened first, so that only
+        // the intent, handed over by hand, can bring the movies tab back.
+        int movies = main.tabsComponent.tabIndexById.get("/movies").intValue();
+        main.viewPager.setCurrentItem(movies == 0 ? 1 : 0);
+        assertNotEquals("the movies tab is already open", movies, main.viewPager.getCurrentItem());
         main.onNewIntent(home);
-        assertEquals(main.tabsComponent.tabIndexById.get("/movies").intValue(), main.viewPager.getCurrentItem());
+        assertEquals(movies, main.viewPager.getCurrentItem());
+    }
+
+    /** Names the activity that takes the intent, or gives null when none does. */
+    private static String resolve(Activity from, Intent intent) {
+        // With flags 0, resolution uses the intent filters as declared.
+        ResolveInfo target = from.getPackageManager().resolveActivity(intent, 0);
+        return target == null ? null : target.activityInfo.name;
     }
 }
